The session tests leave playback and the session queries thinly covered. Playback is only exercised with two evenly spaced points, so a mistake in choosing the segment or in wrapping a longer track would go unnoticed. A playback session with a duration is never shown to expire. Nothing covers a static session without jitter, and nothing shows that spoofing is flagged as active while a session runs. The queries are never asked before any session has started. I want cases that pin down all of this, so that changes to the service cannot quietly break these behaviours.

The static session test starts the STATIC session, reads the first fix, checks that it is mock and lies within about 10 m of the center, and then checks the tick spacing and the countdown. The playback test goes through the `playback` helper. That helper formats PLAYBACK, a two-point track from (0,0) at 0 ms to (1,2) at 1000 ms, and records the gps fix to two decimals after each wait. The expiry test uses a 2000 ms static session. The last test asks isRunning and remainingMs once during a session and once after a stop.

Everything that checks interpolation depends on one segment whose length equals the whole track. At 500 ms the fix is halfway, (0.50,1.00). With looping, 1000 ms wraps to 0 and 1500 ms wraps to 500. Several quite different implementations would give exactly these numbers: one that always interpolates between the first and last point, one that divides by a fixed segment length, and one that wraps at a hard-coded or first-segment period. With a single segment the segment length, the track length and the loop period are all 1000 ms, so none of these bugs can show up. A track with two segments of different length can tell them apart.

I add a second playback constant next to PLAYBACK. It keeps the same mode, provider list, 500 ms interval and %s options slot, and it has three points: (0,0) at 0 ms, (1,2) at 1000 ms and (3,2) at 3000 ms. The first segment takes 1 s and the second takes 2 s. The second segment changes only latitude, so the longitude shows clearly which segment a fix came from. I keep PLAYBACK and the `playback` helper as they are. The existing test and its readable calls stay unchanged. Callers elsewhere use only STATIC, which I leave alone.

The `playback` helper hard-codes PLAYBACK. Rather than copy its loop, I move the body into a helper that takes a fully formatted session, starts it, and records the gps fix after each wait. `playback` then formats PLAYBACK and delegates. What `playback` returns stays exactly the same, and I reword its comment to say it uses the two-point track.

For the uneven track, I pick waits of 0, 500, 1000, 500, 1000 and 1000. These give elapsed times of 0, 500, 1500, 2000, 3000 and 4000 ms, all multiples of the 500 ms interval, so a tick lands on each. At 500 ms the fix is halfway along the first segment, (0.50,1.00). At 1500 ms it is a quarter of the way into the second segment: latitude 1 + 0.25 × 2 = 1.5, longitude 2, so "1.50,2.00". At 2000 ms it is halfway, "2.00,2.00". At 3000 and 4000 ms it holds the last point, "3.00,2.00". An implementation that interpolated from the first to the last point by overall fraction would give latitude 1.5 at 1500 ms but longitude 1.00, not 2.00. One that assumed every segment lasts 1000 ms would already reach (3,2) at 2000 ms. Either bug fails this case.

Looping on the same track should wrap at the last point's 3000 ms. Waits of 0, 2000, 1500 and 1000 give elapsed times of 0, 2000, 3500 and 4500 ms, which wrap to 0, 2000, 500 and 1500. The expected fixes are "0.00,0.00", "2.00,2.00", "0.50,1.00" and "1.50,2.00". A loop period of 1000 ms, left over from assuming the first segment is the whole track, would put 2000 ms back at the origin. I stop the first session before starting the looped one, as the existing playback test does. While the first session runs, I also check that the test providers are only gps, since the constant names just that provider.

Static sessions only appear with jitter, or with the jitter left at its default. I add a static session with jitterMeters set to 0 explicitly, a 1000 ms interval, a 5000 ms duration and no providers named. As STATIC's comment says, a session that names no providers registers gps and network, so I assert that first. After idleFor(0), both providers should report exactly latitude 1 and longitude 2. I compare doubles with a zero delta, because no jitter should mean no perturbation at all, not a small one. The notification uses the five-decimal format that the existing regular expression expects, so with no jitter the text is exactly "Spoofing 1.00000, 2.00000 · 5s left". The existing tests show both the minute form and the seconds-only form, so a bare "5s left" for 5000 ms fits. One interval later, the gps fix is 1e9 ns newer, still exactly on the center, and the countdown ends in " 4s left". This case would catch jitter applied even when zero is asked for, providers receiving different coordinates, and a format that rounds the center away.

MockLocationService.isSpoofing is only ever asserted false. It is checked after expiry and after the start errors, but never while a session is live. A flag that never became true would pass every current test. I assert it true in the static test just after the first tick, next to the isMock check. In the expiry test I assert it just before the final millisecond, where the countdown still reads 1s. In the queries test I assert it true after 1500 ms and false right after stopSession. The flag is static state, so checking both directions around a stop also guards against a stop path that forgets to clear it.

Playback expiry is new ground. I start the two-point track through `playback` with "\"durationMs\":1000," in the options slot and waits of 0 and 500. The fixes are "0.00,0.00" and "0.50,1.00", as in the plain case. At 500 ms into a 1000 ms session, isRunning is true and remainingMs is 500. This mirrors the static arithmetic, where 1500 ms into 60000 ms leaves 58500. After another 500 ms the session should end as the static one does: the providers are removed, Dart gets exactly one "onExpired {reason=expired}", the service is gone, and isSpoofing is false. I then ask isRunning and remainingMs again and expect false and 0. Until now those answers after a stop were only checked after an explicit stop, never after expiry.

One ordering matters. I read sentToDart once, before the extra queries. The existing tests read it once per test, and I do not want to depend on whether reading it clears the list. The queries go from Dart to the native side, so they probably add nothing to that list. Reading it first keeps the assertion safe either way.

The queries test also never asks anything before a session starts. A service that kept the last remaining time, or reported a default of running, would look fine today. I add isRunning false and remainingMs 0 at the very start of that test, and I rewrite its comment to cover the new checks.

Finally I update the header comment so it lists what the tests now cover: a static session with and without jitter, playback over even and uneven segments that holds or loops, expiry of both kinds of session, and the spoofing flag alongside the queries. All the new code uses helpers and fields the tests already call: send, host.idleFor, fix, platform.testProviders, sentToDart and notificationText, plus the statically imported assertEquals, whose double-with-delta overload the tests have not used before. So nothing new has to be imported, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MockLocationService sessions started over the channel. They cover a static
- * session with jitter and a countdown, playback that interpolates between points and then holds or
- * loops, expiry, the three ways to stop a session, start errors, and the isRunning and remainingMs
- * queries. Each test reads fixes from the fake platform's test providers and advances the clock
- * with host.idleFor.
+ * session with jitter and a countdown and one without jitter, playback that interpolates between
+ * points over even and uneven segments and then holds or loops, expiry of static and playback
+ * sessions, the three ways to stop a session, start errors, and the isRunning and remainingMs
+ * queries together with the isSpoofing flag. Each test reads fixes from the fake platform's test
+ * providers and advances the clock with host.idleFor.
  */
 package dev.rios.gps_spoofer;
 
@@ -39,6 +40,11 @@
      * and the session ticks every 500 ms on gps only.
      */
     static final String PLAYBACK = "{\"mode\":\"playback\",\"providers\":[\"gps\"],\"intervalMs\":500,%s\"points\":[{\"tMs\":0,\"lat\":0,\"lng\":0},{\"tMs\":1000,\"lat\":1,\"lng\":2}]}";
+    /**
+     * Three points, 1 s and then 2 s apart, going from (0,0) to (1,2) and on to (3,2). The session
+     * ticks every 500 ms on gps only, and the %s slot takes extra options as in PLAYBACK.
+     */
+    static final String UNEVEN = "{\"mode\":\"playback\",\"providers\":[\"gps\"],\"intervalMs\":500,%s\"points\":[{\"tMs\":0,\"lat\":0,\"lng\":0},{\"tMs\":1000,\"lat\":1,\"lng\":2},{\"tMs\":3000,\"lat\":3,\"lng\":2}]}";
 
     CharSequence notificationText() {
         // 42 is the notification id that the ticker posts under.
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Starts a playback session, then records the gps fix to two decimals after each wait.
+     * Starts the two-point playback session with the given options, then records the gps fix to
+     * two decimals after each wait.
      */
     List<String> playback(String options, long... waits) {
-        send("startSession", String.format(PLAYBACK, options));
+        return fixesAfter(String.format(PLAYBACK, options), waits);
+    }
+
+    /**
+     * Starts the given session, then records the gps fix to two decimals after each wait.
+     */
+    List<String> fixesAfter(String session, long... waits) {
+        send("startSession", session);
         List<String> fixes = new ArrayList<>();
         for (long wait : waits) {
             host.idleFor(wait);
@@ -71,6 +85,7 @@
         host.idleFor(0);
         Location first = fix("network");
         assertTrue(first.isMock());
+        assertTrue(MockLocationService.isSpoofing);
         assertTrue(first.distanceTo(at(48.8584, 2.2945)) <= 10.01);
         assertTrue(notificationText().toString().matches("Spoofing 48\\.858\\d\\d, 2\\.294\\d\\d \u00b7 1m 0s left"));
         // No new fix appears before a full interval has passed. At 1000 ms the fix is exactly 1e9
@@ -101,17 +116,71 @@
     }
 
     @Test
+    public void playbackFollowsUnevenSegmentsThenHoldsOrLoops() {
+        // The waits give elapsed times of 0, 500, 1500, 2000, 3000 and 4000 ms. The first segment
+        // takes 1 s and the second 2 s, so 1500 ms lies a quarter into the second segment and
+        // 2000 ms halfway through it. From 3000 ms on the fix holds the last point.
+        assertEquals(asList("0.00,0.00", "0.50,1.00", "1.50,2.00", "2.00,2.00", "3.00,2.00", "3.00,2.00"),
+                fixesAfter(String.format(UNEVEN, ""), 0, 500, 1000, 500, 1000, 1000));
+        assertEquals(asList("gps"), new ArrayList<>(platform.testProviders));
+        send("stopSession", null);
+        // Looping wraps at the last point's 3000 ms, so 3500 ms replays 500 ms and 4500 ms replays
+        // 1500 ms.
+        assertEquals(asList("0.00,0.00", "2.00,2.00", "0.50,1.00", "1.50,2.00"),
+                fixesAfter(String.format(UNEVEN, "\"loopPlayback\":true,"), 0, 2000, 1500, 1000));
+    }
+
+    @Test
+    public void staticSessionWithoutJitterFeedsTheCenterOnEveryProvider() {
+        send("startSession", "{\"static\":{\"lat\":1,\"lng\":2},\"intervalMs\":1000,\"durationMs\":5000,\"jitterMeters\":0}");
+        assertEquals(asList("gps", "network"), new ArrayList<>(platform.testProviders));
+        // With no jitter every fix on both providers lies exactly on the center, and the
+        // notification shows the center itself with the 5 s countdown.
+        host.idleFor(0);
+        for (String provider : asList("gps", "network")) {
+            assertEquals(1.0, fix(provider).getLatitude(), 0);
+            assertEquals(2.0, fix(provider).getLongitude(), 0);
+        }
+        assertEquals("Spoofing 1.00000, 2.00000 \u00b7 5s left", notificationText().toString());
+        // One interval later the fix is 1e9 ns newer, still on the center, and the countdown reads 4s.
+        long first = fix("gps").getElapsedRealtimeNanos();
+        host.idleFor(1000);
+        assertEquals(first + 1000_000_000, fix("gps").getElapsedRealtimeNanos());
+        assertEquals(1.0, fix("gps").getLatitude(), 0);
+        assertEquals(2.0, fix("gps").getLongitude(), 0);
+        assertTrue(notificationText().toString().endsWith(" 4s left"));
+    }
+
+    @Test
     public void sessionExpiresAfterItsDuration() {
         send("startSession", "{\"durationMs\":2000,\"static\":{\"lat\":1,\"lng\":2}}");
         // Just before expiry the countdown still shows 1s. At 2000 ms the providers are removed,
         // Dart receives onExpired with reason expired, and the service is gone.
         host.idleFor(1999);
         assertTrue(notificationText().toString().endsWith(" 1s left"));
+        assertTrue(MockLocationService.isSpoofing);
         host.idleFor(1);
         assertTrue(platform.testProviders.isEmpty());
         assertEquals(asList("onExpired {reason=expired}"), sentToDart());
         assertNull(host.service());
         assertFalse(MockLocationService.isSpoofing);
+    }
+
+    @Test
+    public void playbackSessionExpiresAfterItsDuration() {
+        // A 1 s duration ends the two-point track at its last point. Halfway through, the session
+        // runs with 500 ms left; at 1000 ms it expires just as a static session does, and the
+        // queries report it as not running with 0 ms left.
+        assertEquals(asList("0.00,0.00", "0.50,1.00"), playback("\"durationMs\":1000,", 0, 500));
+        assertEquals(true, send("isRunning", null).result);
+        assertEquals(500L, send("remainingMs", null).result);
+        host.idleFor(500);
+        assertTrue(platform.testProviders.isEmpty());
+        assertEquals(asList("onExpired {reason=expired}"), sentToDart());
+        assertNull(host.service());
+        assertFalse(MockLocationService.isSpoofing);
+        assertEquals(false, send("isRunning", null).result);
+        assertEquals(0L, send("remainingMs", null).result);
     }
 
     @Test
@@ -167,13 +236,18 @@
 
     @Test
     public void isRunningAndRemainingMsFollowTheSession() {
-        send("startSession", STATIC);
-        // After 1500 ms of a 60000 ms session, 58500 ms remain; after a stop the session reports
-        // not running with 0 ms left.
+        // Before any session starts nothing runs and nothing remains.
+        assertEquals(false, send("isRunning", null).result);
+        assertEquals(0L, send("remainingMs", null).result);
+        send("startSession", STATIC);
+        // After 1500 ms of a 60000 ms session, 58500 ms remain and spoofing is on; after a stop
+        // spoofing is off and the session reports not running with 0 ms left.
         host.idleFor(1500);
         assertEquals(true, send("isRunning", null).result);
         assertEquals(58500L, send("remainingMs", null).result);
+        assertTrue(MockLocationService.isSpoofing);
         send("stopSession", null);
+        assertFalse(MockLocationService.isSpoofing);
         assertEquals(false, send("isRunning", null).result);
         assertEquals(0L, send("remainingMs", null).result);
     }
